The stream settings panel locks itself while a request is pending: it shows a spinner and an overlay that swallows every tap, and only a fetch or save result from the encode manager unlocks it. If that result never arrives, the wheels and the confirm button stay blocked until the panel is rebuilt. I'd like an optional time limit for the lock. When it runs out, the panel should unlock and the screen should be told, so it can tell the user. Callers that set nothing must keep today's behaviour exactly, and late results must still be handled.

Today `showProgress` makes the progress bar visible, brings `emptyView` to the front, gives it a do-nothing click listener so it consumes taps, and shows it. `dismissProgress` is the only thing that hides them. The class header says plainly that only the two config callbacks, `onGetEncodeConfig` and `onSetEncodeConfig`, remove the overlay. So everything depends on the encode manager answering every request that raised the overlay.

That dependency is weaker than it looks. `getEncodeInfo` and the confirm button each start a request that should come back through one of those callbacks. The resolution and frame-rate wheel listeners also call `showProgress` before `updateResolution` and `updateFrameRate`. Whether those updates produce a callback is up to the encode manager, and it probably only does so when it refetches. If a device drops off mid-request, or an update answers nothing, the panel is frozen and the overlay eats every touch. Nothing in this class can ever lift it.

I want an opt-in time limit. The caller sets a number of milliseconds with `setProgressTimeout`. Zero or less, which is also the default, disables the feature. That keeps the one existing caller unchanged: the live preview builds the view, sets its callback, calls `getEncodeInfo`, and later sets the callback to null, and none of that touches the new setting. To let the screen react, I add a separate `ProgressTimeoutListener` interface with its own setter. I don't add a third method to `FrameSettingCallback`, because the preview implements that interface anonymously, and a new abstract method would break its build. A separate single-method interface keeps the caller compiling and keeps the change opt-in.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`, created as a field. The runnable touches views, so it has to run on the main thread. Binding to the main looper explicitly means it doesn't matter which thread builds the object, although the preview probably builds it on the UI thread anyway. That means two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

`showProgress` first removes any pending timeout runnable. Then, if `mProgressTimeout` is positive, it posts a fresh one with that delay. Removing first matters because the wheel listeners can call `showProgress` many times in a row as the user scrolls. Each new request should restart the countdown rather than stack several runnables that fire at staggered times. The posting sits inside the existing `progressBar != null` check, so a call before `initView` still does nothing.

`dismissProgress` removes the pending runnable before anything else, outside the `progressBar` check. Any normal result then cancels the countdown, and a callback that arrives in time leaves no timer behind. Removing a callback that was never posted is harmless, so the default case costs nothing beyond that call.

The runnable acts only while `emptyView` is non-null and still `View.VISIBLE`. If so, it calls `dismissProgress` and then tells the timeout listener, if one is set. The visibility check covers a narrow race: a result dismisses the overlay in the same main-thread turn in which the runnable was already about to run. Without the check, the listener would report a timeout for a request that actually completed. Calling `dismissProgress` from inside the runnable also removes that same runnable from the queue. That is a no-op at that point and causes no trouble.

A late result after a timeout needs thought. The overlay is already gone, so `onGetEncodeConfig` calls `dismissProgress` again, which just sets GONE on views that are already GONE. On success it still stores the config and refills the wheels through `setData`, and on failure it still reports to `mCallback`. `onSetEncodeConfig` still forwards every result unchanged. I keep that on purpose: the lock timed out, but the request was not cancelled, and the device may really have applied the setting. I extend the comment in `onSetEncodeConfig` to say late results are still forwarded, so nobody later "fixes" it by dropping them.

Two comments become false and need mending. The class header says only the two callbacks remove the overlay, and it now also names the timeout. The doc on `showProgress` gains a sentence saying a positive timeout starts or restarts the countdown. The new setter's doc says the value takes effect from the next `showProgress`. Changing it while an overlay is up does not reschedule the pending runnable, and that is simpler and predictable.

Example one: a caller sets 10000 and taps confirm. `showProgress` shows the overlay and posts the runnable for 10000 ms. If `onSetEncodeConfig` arrives at 3000 ms, `dismissProgress` cancels the runnable and hides the overlay, and `mCallback.onSetConfigResult` receives the result exactly as today. If nothing arrives, at 10000 ms the runnable finds `emptyView` visible, hides the overlay and progress bar, and calls `onProgressTimeout`. Under the present code the same silence leaves the overlay up indefinitely.

Example two: no timeout is set, as in the preview today. `mProgressTimeout` is 0, so `showProgress` only removes a runnable that was never posted and posts nothing. The overlay behaves exactly as before, and the listener is never called.

A test should pin down several cases: nothing is posted when the timeout is 0 or negative; a callback before the deadline cancels the timer and the listener is not told; the deadline dismisses the overlay and notifies once; repeated `showProgress` calls lead to a single notification, measured from the last call; and a result after the timeout still reaches `FrameSettingCallback` and still refills the wheels. One gap I accept is that setting the callback to null at teardown does not cancel a running timer. When it fires it only hides views and calls the timeout listener, which a caller tearing down can also clear by passing null.

@@ -5,11 +5,15 @@
  * config and capabilities and calls setData, which fills the wheels and selects the current
  * values. Wheel changes pass the chosen value to EncodeManager, the confirm button sends
  * mEncodeInfo through setEncodeConfig, and onSetEncodeConfig reports the outcome. showProgress
- * raises a progress bar and a click-absorbing overlay, which only the two config callbacks remove.
+ * raises a progress bar and a click-absorbing overlay, which the two config callbacks remove. When a
+ * progress timeout is set, the overlay is also removed once that time passes without a callback,
+ * and the optional timeout listener is told.
  */
 package com.mm.android.direct.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,6 +40,15 @@
     public interface FrameSettingCallback {
         void onGetConfigResult(int errorCode);
         void onSetConfigResult(int errorCode);
+    }
+
+    /**
+     * Told when a request shown by showProgress gets no result within the progress timeout. The
+     * overlay has already been removed when this runs; a result that arrives later is still
+     * handled as usual.
+     */
+    public interface ProgressTimeoutListener {
+        void onProgressTimeout();
     }
 
     /**
@@ -68,9 +81,28 @@
     private int textSize;
     private Device device;
     private int channelId;
+    /**
+     * Milliseconds after which a pending progress overlay is removed; zero or less disables it.
+     */
+    private long mProgressTimeout = 0;
+    private ProgressTimeoutListener mTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public void setCallback(FrameSettingCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the progress overlay may stay up before it is removed
+     * without a result. Zero or less, the default, keeps the overlay until a config callback
+     * arrives. Takes effect from the next showProgress.
+     */
+    public void setProgressTimeout(long timeoutMillis) {
+        this.mProgressTimeout = timeoutMillis;
+    }
+
+    public void setProgressTimeoutListener(ProgressTimeoutListener listener) {
+        this.mTimeoutListener = listener;
     }
 
     public FreamSettingView(Context context, Device device, int id, int streamType, View view) {
@@ -284,8 +316,25 @@
 
 
     /**
+     * Runs when a request outlives mProgressTimeout. It only acts while the overlay is still up,
+     * so a result that arrived just before does not cause a second dismissal or a report.
+     */
+    private Runnable mProgressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+                dismissProgress();
+                if (mTimeoutListener != null) {
+                    mTimeoutListener.onProgressTimeout();
+                }
+            }
+        }
+    };
+
+    /**
      * bringToFront puts the overlay above its siblings so it covers the pickers while a request is
-     * pending. It requires initView to have run.
+     * pending. It requires initView to have run. With a positive progress timeout, every call
+     * starts the countdown again from zero.
      */
     public void showProgress(){
         if(progressBar != null) {
@@ -293,10 +342,16 @@
             emptyView.bringToFront();
             emptyView.setOnClickListener(onClickListener);
             emptyView.setVisibility(View.VISIBLE);
+            mTimeoutHandler.removeCallbacks(mProgressTimeoutRunnable);
+            if (mProgressTimeout > 0) {
+                mTimeoutHandler.postDelayed(mProgressTimeoutRunnable, mProgressTimeout);
+            }
         }
     }
 
     public void dismissProgress(){
+        // Any result, or the timeout itself, ends the pending countdown.
+        mTimeoutHandler.removeCallbacks(mProgressTimeoutRunnable);
         if(progressBar != null) {
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -369,7 +424,8 @@
 
     @Override
     public void onSetEncodeConfig(int result) {
-        // Every set result, success or failure, is forwarded unchanged.
+        // Every set result, success or failure, is forwarded unchanged, including one that arrives
+        // after the progress timeout has already removed the overlay.
         dismissProgress();
         if(mCallback != null){
             mCallback.onSetConfigResult(result);
